Short positions are barely tested. Only the MSFT round trip in the folder test goes short. Neither the event-file replay nor the account-update path is ever exercised on the short side, and those are where partial closes, reversals and average-cost entries are worked out. A sign slip in volume, P/L or the pending row's value on a short would pass today.

The suite should cover a short replay with a partial cover and a reversal into a long, and a short account update covered at its average cost. It should also pin the AAPL and MSFT event rows the folder test skips.

The suite has three tests. The first writes three input layouts into DIR_IN, runs procTrdFiles and reads the outputs by suffix. It checks the event count, one event row (the MSFT SLD as event 3), two closed positions, the pending IBM row and the log line. The second writes one event file with a long open, a partial close and a reversal, runs procEvtFile and checks the _Pos and _Pend files beside it. The third builds a PosPend from an account update that is long 100, sells 40 and captures the closed position through an overridden addPos.

Everything that exercises a short is in the first test. There the MSFT SLD of 50 at 300 is covered at 290 and yields a position row with volume -50.0000 and P/L 499. That shows procTrdFiles keeps a signed volume and a positive P/L for a profitable short. But that is a plain open and full close. The harder arithmetic, the proportional fee split on a partial close and the reversal that closes one side and opens the other, is only tested long. The same holds for the account-update path: processIBUpd is only fed a positive position. If any of those branches mishandled a negative volume, for example by taking the entry from the wrong price, flipping the P/L or writing a negative pending value, nothing would catch it.

The gap is not only on the short side. The first test asserts six event rows but looks at only one of them. The AAPL rows and the MSFT BOT row are counted, never read. So a wrong sign on a BUY volume, or a lost price, could still give six rows and pass.

I want two new tests that mirror the existing long ones on the short side. The mirror matters because I can derive every expected value from numbers that already stand in the file, rather than guessing at formatting or fee rules.

For the replay I take the existing long sequence and flip it. The file opens -100 at 10 with a fee of 1, buys 40 at 8, then buys 100 at 9. The fee split in the existing test depends only on quantities. The partial close of 40 of 100 carries 1.4, and the reversal carries 1.36 with 0.24 left on the pending leg. So I expect the same fee figures for the mirror, probably, since prices and signs do not enter the split.

The mirrored replay then gives these rows. The first position row has volume -40.0000, entry 10.00000, exit 8.00000 and P/L 40*2 less 1.4, which is 78.6000. The second has volume -60.0000, exit 9.00000 and P/L 60*1 less 1.36, which is 58.6400. The pending row is 40.0000 at 9.00000 with fee 0.2400 and value 360.0000. The value is positive because the long replay writes 440.0000 for -40 at 11, so the value is unsigned. Under the present suite none of these values is checked anywhere.

For the account update I mirror the third test's list. It becomes position -100, market price 11.0, market value -1100, average cost 10.0 and unrealized -100, with the same trailing account, asset and multiplier fields. I expect processIBUpd to return 1 as it does for the long. A buy of 40 at 8.0 should then return 5, the same code the long partial close gives. The captured position should carry entry 10.0, the average cost, not 11.0, and P/L -40*(8-10) = 80 with no fee. The remaining -60 at 10 should show in getCSV(1) as -60.0000, 10.00000, a fee of 0.0000 and a value of 600.0000. I also assert that exactly one position was closed, so a spurious second addPos call is caught.

In the folder test I add checks on the other three interesting event rows. The AAPL position row shows entry 20261201,120000 and exit 20261201,130000, though the report said 100000 and 110000. The ytd layout's times are therefore shifted on the way in, probably when the event is built. So I expect event 1 to start 1,20261201,120000,AAPL,100.0000,150.00000 and event 2 to start 2,20261201,130000,AAPL,-100.0000,155.00000. For the BOT row of the log layout I expect 4,20261202,103000,MSFT,50.0000,290.00000, which fits the 103000 exit time of the MSFT position. I use startsWith rather than whole-row equality for these three, because only the prefix follows from what the file already shows. I leave the IBM event alone, since its year comes from the clip's "Dec 03" and I cannot derive it.

In the long replay I also assert that the _Pos file holds three lines, a header plus two closed positions. The folder test already shows three lines for two positions, so a third, spurious position would now fail. The mirrored replay gets the same size check.

With four tests touching the same plumbing, two pieces of setup are worth sharing. The replay tests both need the file that procEvtFile writes beside the event file. A helper takes the event file and a suffix and swaps the trailing ".csv" for the suffix, so "day.csv" with "_Pos.csv" becomes "day_Pos.csv". That keeps the name rule in one place instead of spelling "day_Pos.csv" and its short counterpart by hand.

The two PosPend tests both need a manager whose addPos records the position and still calls super. They also need a UtilDateTime set to a date and a time. I lift the anonymous subclass into a static method that takes the list to fill, and the date setup into a small factory. The existing account-update test is rewritten to use them, with its assertions untouched. The old inline comment about recording and handing on moves to the helper's doc comment, so it stays true.

I considered instead widening the long replay to a longer sequence with a short leg after the reversal. That would tangle the fee arithmetic of several trades in one pending and give numbers I cannot check against an existing line. Separate mirrored tests keep each expected figure traceable to a sibling assertion. A failure then points at the short path specifically.

Edge cases to keep in mind: each test gets a fresh temporary folder, so the short replay can use its own file name without clashing. The helper only strips a trailing ".csv", which both event files have. The recording helper captures a caller's list, so each test still owns its own list. Nothing in the production code changes, and no existing assertion is loosened. Every existing check stays, and the class comment at the top is rewritten to describe all five tests, since it currently counts three.

@@ -1,9 +1,10 @@
 /*
  * Tests TrdEvtMgr end to end on files in a JUnit temporary folder, which the rule gives fresh to
  * each test. The first test puts three input layouts into DIR_IN, then checks the event, position,
- * pending and log files that procTrdFiles writes to DIR_OUT. The second replays one event file and
- * checks the _Pos and _Pend files written beside it. The third drives a PosPend directly and
- * captures closed positions through an overridden addPos.
+ * pending and log files that procTrdFiles writes to DIR_OUT. The next two replay one event file
+ * each, a long and its short mirror, and check the _Pos and _Pend files written beside it. The last
+ * two drive a PosPend directly from a long and a short account update and capture closed positions
+ * through an overridden addPos.
  */
 package cyrelin;
 
@@ -44,6 +45,33 @@
 		File[] files = new File(base, TrdEvtMgr.DIR_OUT).listFiles((d, n) -> n.endsWith(suffix));
 		assertEquals(suffix, 1, files.length);
 		return Files.readAllLines(files[0].toPath());
+	}
+
+	/**
+	 * Reads a file that procEvtFile writes beside the event file, whose trailing ".csv" is replaced
+	 * by the suffix.
+	 */
+	static List<String> beside(File evtFile, String suffix) throws Exception {
+		String name = evtFile.getName().replaceFirst("\\.csv$", suffix);
+		return Files.readAllLines(new File(evtFile.getParentFile(), name).toPath());
+	}
+
+	/** Builds a manager that records each closed position and still hands it on to super. */
+	static TrdEvtMgr recording(List<TrdPos> closed) {
+		return new TrdEvtMgr() {
+			@Override
+			public int addPos(TrdPos pos) {
+				closed.add(pos);
+				return super.addPos(pos);
+			}
+		};
+	}
+
+	static UtilDateTime at(int date, String time) {
+		UtilDateTime dt = new UtilDateTime();
+		dt.setDate(date);
+		dt.setTime(time);
+		return dt;
 	}
 
 	@Test
@@ -67,8 +95,13 @@
 		List<String> evt = out(base, "_Evt.csv");
 		// Holds a header plus the five trades of the three files.
 		assertEquals(6, evt.size());
+		// The AAPL trades keep their signs and carry the same shifted times as their position.
+		assertTrue(evt.get(1), evt.get(1).startsWith("1,20261201,120000,AAPL,100.0000,150.00000,"));
+		assertTrue(evt.get(2), evt.get(2).startsWith("2,20261201,130000,AAPL,-100.0000,155.00000,"));
 		// The MSFT SLD row becomes event 3 with volume -50, after the two AAPL events.
 		assertEquals("3,20261202,093000,MSFT,-50.0000,300.00000,0.5000,STK,1.00,U123,MICROSOFT,21", evt.get(3));
+		// The BOT row that covers it becomes event 4 with volume 50.
+		assertTrue(evt.get(4), evt.get(4).startsWith("4,20261202,103000,MSFT,50.0000,290.00000,"));
 		List<String> pos = out(base, "_Pos.csv");
 		assertEquals(3, pos.size());
 		// P/L 498 is 100*(155-150) less a fee of 2; both commissions are -1.00 in the input.
@@ -93,31 +126,46 @@
 		assertEquals(0, new TrdEvtMgr().procEvtFile(new File(base, "day.csv").getPath()));
 
 		// Partial close takes 40% of the opening fee; the reversal closes 60 and opens -40 at 11.
-		List<String> pos = Files.readAllLines(new File(base, "day_Pos.csv").toPath());
+		List<String> pos = beside(new File(base, "day.csv"), "_Pos.csv");
+		// Holds a header plus the partial close and the closing part of the reversal.
+		assertEquals(3, pos.size());
 		// Closing 40 of 100 at 12 gives 40*2 less a fee of 1.4, which is 78.6.
 		assertTrue(pos.get(1), pos.get(1).startsWith("XYZ,20261201,100000,20261201,110000,40.0000,10.00000,12.00000,78.6000,1.4000,"));
 		// The fees 1.36 here and 0.24 in _Pend sum to the remaining 0.60 plus the third trade's
 		// 1.00; 60*1 less 1.36 gives 58.64.
 		assertTrue(pos.get(2), pos.get(2).startsWith("XYZ,20261201,100000,20261201,120000,60.0000,10.00000,11.00000,58.6400,1.3600,"));
-		List<String> pend = Files.readAllLines(new File(base, "day_Pend.csv").toPath());
+		List<String> pend = beside(new File(base, "day.csv"), "_Pend.csv");
 		assertEquals("XYZ,20261201,120000,-40.0000,11.00000,0.2400,440.0000,STK,1.00", pend.get(2));
+	}
+
+	@Test
+	public void replaysAShortWithPartialCoverAndReversal() throws Exception {
+		File base = tmp.getRoot();
+		File day = new File(base, "short.csv");
+		write(base, "short.csv",
+				"Number,Date,Time,Symbol,Volume,Price,Fee,Asset,Multiplier,Account,Desc,OrderRef,",
+				"1,20261201,100000,XYZ,-100,10.00,1.00,STK,1,U1,X,",
+				"2,20261201,110000,XYZ,40,8.00,1.00,STK,1,U1,X,",
+				"3,20261201,120000,XYZ,100,9.00,1.00,STK,1,U1,X,");
+
+		assertEquals(0, new TrdEvtMgr().procEvtFile(day.getPath()));
+
+		// The mirror of the long replay: the fees split the same way, the volumes change sign.
+		List<String> pos = beside(day, "_Pos.csv");
+		assertEquals(3, pos.size());
+		// Covering 40 of -100 at 8 gives 40*2 less a fee of 1.4, which is 78.6.
+		assertTrue(pos.get(1), pos.get(1).startsWith("XYZ,20261201,100000,20261201,110000,-40.0000,10.00000,8.00000,78.6000,1.4000,"));
+		// The reversal covers the remaining 60 at 9, giving 60*1 less 1.36, and opens 40 long at 9.
+		assertTrue(pos.get(2), pos.get(2).startsWith("XYZ,20261201,100000,20261201,120000,-60.0000,10.00000,9.00000,58.6400,1.3600,"));
+		List<String> pend = beside(day, "_Pend.csv");
+		assertEquals("XYZ,20261201,120000,40.0000,9.00000,0.2400,360.0000,STK,1.00", pend.get(2));
 	}
 
 	@Test
 	public void positionFromAccountUpdateIsClosedAtItsAverageCost() {
 		List<TrdPos> closed = new ArrayList<>();
-		// Records each closed position and still hands it on to super.
-		TrdEvtMgr mgr = new TrdEvtMgr() {
-			@Override
-			public int addPos(TrdPos pos) {
-				closed.add(pos);
-				return super.addPos(pos);
-			}
-		};
-		UtilDateTime dt = new UtilDateTime();
-		dt.setDate(20261201);
-		dt.setTime("10:00:00");
-		PosPend pend = new PosPend("XYZ", dt, mgr);
+		UtilDateTime dt = at(20261201, "10:00:00");
+		PosPend pend = new PosPend("XYZ", dt, recording(closed));
 		assertEquals(1, pend.processIBUpd(Arrays.asList("XYZ", "100", "11.0", "1100", "10.0", "100", "0", "U1", "STK", "1")));
 
 		TrdEvt evt = new TrdEvt();
@@ -130,4 +178,23 @@
 		// The remaining 60 at 10 is worth 600.
 		assertTrue(pend.getCSV(1), pend.getCSV(1).contains(",60.0000,10.00000,0.0000,600.0000,"));
 	}
+
+	@Test
+	public void shortFromAccountUpdateIsCoveredAtItsAverageCost() {
+		List<TrdPos> closed = new ArrayList<>();
+		UtilDateTime dt = at(20261201, "10:00:00");
+		PosPend pend = new PosPend("XYZ", dt, recording(closed));
+		assertEquals(1, pend.processIBUpd(Arrays.asList("XYZ", "-100", "11.0", "-1100", "10.0", "-100", "0", "U1", "STK", "1")));
+
+		TrdEvt evt = new TrdEvt();
+		evt.SetEvent(dt, "XYZ", 40, 8.0);
+		assertEquals(5, pend.processEvt(evt));
+		assertEquals(1, closed.size());
+		// The entry price is the update's average cost of 10.0, not 11.0.
+		assertEquals(10.0, closed.get(0)._posPrcE, 1e-9);
+		// 80 is -40*(8-10), with no fee deducted.
+		assertEquals(80.0, closed.get(0)._posPL, 1e-9);
+		// The remaining -60 at 10 is worth 600.
+		assertTrue(pend.getCSV(1), pend.getCSV(1).contains(",-60.0000,10.00000,0.0000,600.0000,"));
+	}
 }
